In SolicitudesmfwebMA, the rule that a missing text value reads as "" is spelled out separately in getSolucion and getIdoficina, and only the first has a comment saying so. The other getters wrap a plain field read in parentheses and a this qualifier, which hides the two that actually do something. The two-argument constructor also starts with a chained call that adds nothing. Please state the null rule once, document it for both text getters, and make the plain reads look plain. Every getter and both constructors must keep giving callers exactly what they give today.

The getters here fall into two kinds. Eight of them hand back a field as it is, and two of them, getSolucion and getIdoficina, turn null into "". Today both kinds are written in the same dense shape, return(this.x), and the two that convert carry the same ternary inside that shape with only the field name changed. The conversion is the one piece of behaviour in this block, and it is easy to miss while scanning.

The repetition is small, but it is a rule and not just a piece of syntax. If someone adjusts one ternary and forgets the other, the two text values of one record start treating absence differently. The comments already lean that way: getSolucion has a Javadoc promising it never returns null, while getIdoficina behaves the same and says nothing. The DAO compares getSolucion and getIdoficina of a before and an after record with Objects.equals, so a stored null and an empty string currently count as no change. That depends on both getters keeping the rule.

I put the rule in a private static method, emptyIfNull, and have both text getters call it. The other option would be to convert in the setters, so that the fields never hold null. I prefer not to, because a record whose setter is never called would still start with null, so the fields would need initial values as well, and the rule would sit in more places than it does now. Converting on read covers an unset field and an explicit null with one expression, and it leaves the stored value alone.

Two inputs show that results hold. With solucion null, the present getSolucion evaluates this.solucion==null?"":this.solucion and returns ""; the new one passes null to emptyIfNull, which returns "" as well. With idoficina set to "A1", the present getter falls to the second branch and returns that same String reference, and emptyIfNull returns its argument untouched, so the caller again gets "A1". A value that is already "" or only blanks also comes back unchanged, since neither version trims or tests for emptiness.

For the eight plain getters I only drop the parentheses and the qualifier. None of them has a parameter or a local that could shadow the field, so return idsolicitud reads the same field as return(this.idsolicitud). The Date getters deserve a word: getFechaalta and getHoraalta return null when nothing is set, and I must not route them through anything that changes this. The DAO checks getHoraalta against null before building a java.sql.Time, so that null is meaningful. They also keep returning the stored Date itself and not a copy.

The constructor calls this() and then assigns the two keys. The no-argument constructor probably does nothing, since the DAO creates a record with it and then fills the values through setters, but I confirm that its body is empty before dropping the call. With that settled, new SolicitudesmfwebMA(7, 3) still leaves getIdsolicitudweb at 7 and getIdsolicitud at 3, and the argument order the Javadoc warns about is untouched. The opening comment of the class mentions the null mapping, so I point it at the shared method, and getIdoficina gets the same promise in its Javadoc that getSolucion already has.

No caller has to change: the public names, return types and results are the same, and the new method is private. A test worth having would pin the text rule on both getters for an unset field, an explicit null, an empty string and an ordinary value, and assert that the two Date getters return null on a fresh record. One more case with two different key values in the constructor would guard their order. These checks should pass both before and after the work, which is the point of a change that is only meant to make the class easier to read.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's values in mutable fields tied to two int keys, idsolicitudweb and
- * idsolicitud, which the two-argument constructor sets together. The String getters map null to
- * "". Int fields read 0 and Date fields read null until they are set.
+ * idsolicitud, which the two-argument constructor sets together. The String getters go through
+ * emptyIfNull, so null reads as "". Int fields read 0 and Date fields read null until they are
+ * set.
  */
 package syveto.model.siat;
 
@@ -29,7 +30,6 @@
    * Both are ints, so swapping them still compiles.
    */
   public SolicitudesmfwebMA(int idsolicitudweb, int idsolicitud) {
-    this();
     this.idsolicitudweb = idsolicitudweb;
     this.idsolicitud = idsolicitud;
   }
@@ -48,18 +48,29 @@
   public void setHoraalta(Date horaalta) { this.horaalta = horaalta; }
   public void setIdordenservicio(int idordenservicio) { this.idordenservicio = idordenservicio; }
   
-  public int getIdsolicitudweb() { return(this.idsolicitudweb); }
-  public int getIdsolicitud() { return(this.idsolicitud); }
-  public int getIdtiposolicitud() { return(this.idtiposolicitud); }
-  public int getTienecita() { return(this.tienecita); }
-  public int getIdpersonalatendio() { return(this.idpersonalatendio); }
+  public int getIdsolicitudweb() { return idsolicitudweb; }
+  public int getIdsolicitud() { return idsolicitud; }
+  public int getIdtiposolicitud() { return idtiposolicitud; }
+  public int getTienecita() { return tienecita; }
+  public int getIdpersonalatendio() { return idpersonalatendio; }
   /**
    * Never returns null. A missing solucion comes back as "", so a length check sees 0.
    */
-  public String getSolucion() { return(this.solucion==null?"":this.solucion); }
-  public String getIdoficina() { return(this.idoficina==null?"":this.idoficina); }
-  public Date getFechaalta() { return(this.fechaalta); }
-  public Date getHoraalta() { return(this.horaalta); }
-  public int getIdordenservicio() { return(this.idordenservicio); }
+  public String getSolucion() { return emptyIfNull(solucion); }
+  /**
+   * Never returns null. A missing idoficina comes back as "".
+   */
+  public String getIdoficina() { return emptyIfNull(idoficina); }
+  public Date getFechaalta() { return fechaalta; }
+  public Date getHoraalta() { return horaalta; }
+  public int getIdordenservicio() { return idordenservicio; }
+  
+  /**
+   * The one place that decides how a missing text value reads. Any other value, blank ones
+   * included, is returned unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 
 }
